Scripts can pass closeModal when opening a page, and openPage then closes the non-primary layer on top before showing the new page. openWebComponent builds its page from the same kind of page description but ignores that option. A web component opened from inside a modal therefore always lands on top of that modal, and the script has no way to dismiss the modal as part of the navigation. Web components should honour closeModal exactly as ordinary web pages do, so that scripts get the same behaviour from both kinds of page.

Both openPage and openWebComponent turn the incoming JSONObject into a PageModel, resolve a navigator from the owning page (falling back to "LEVEL_CURRENT"), build a WebViewPage around a fragment, apply JsonPageSettings and call navigator.addPage. Only openPage looks at model.closeModal. When that flag is set and navigator.topLayer().isPrimary() is false, it clears the navigator's key event interceptors and calls removeCurrentLayer before the new page is added. openWebComponent never reads the flag, so the same JSON handed to the two entry points behaves differently.

The cause is that the closeModal handling sits inline in openPage and has no counterpart in the web component path. Nothing in openWebComponent suggests the omission is deliberate. The page model is the same type, the navigator is resolved the same way, and the owning page's layer is passed to addPage through the same pair of complementary filters on discardOnOpeningNewPage. The flag is simply not consulted.

I can copy the four-line conditional into openWebComponent or move it into one private method that both entry points call. Copying would leave two places that must stay in step, including the ordering detail that interceptors are cleared before the layer is removed. A small private method taking the navigator and the model keeps that rule in one spot. I name it closeModalIfRequested and describe it in a short Javadoc. It stays private, so the Listener methods, their signatures and the constructor used by the engine factory (which calls new PageManagerModule(context)) are untouched.

Inside openPage the call replaces the inline block at the same position: after JsonPageSettings.apply and before the discardable owning layer is removed on the UI thread. The behaviour of openPage does not change at all. The same condition is evaluated on the same thread, against the same navigator, in the same order.

In openWebComponent the natural spot is right before the existing Fn.ifSome that removes a discardable owning layer. That mirrors openPage, where modal closing comes first and the discard step second. It also keeps both layer-changing operations together and ahead of navigator.addPage. The call comes after the reload subscription is set up and before the cache-refresh and page-remove subscriptions. None of those subscriptions touch the layer, so their order relative to the new call does not matter. JsonPageSettings.apply runs later in this method than in openPage. The closeModal check only reads model.closeModal and the navigator's top layer, so that difference does not matter either.

The call runs synchronously on whatever thread the script call arrives on, just as openPage already does. I keep it that way rather than wrapping it in runOnUiThread. Making the web component path behave differently from openPage would undercut the point of sharing the rule. If the thread needs revisiting, it should be revisited for both callers at once, and the shared method makes that a one-place change later.

There is an edge case. The owning page may itself live in the modal layer that closeModal removes, while not being discardable. openWebComponent then passes that page's layer to addPage after the layer has been removed. openPage already has exactly this interaction today, so web components inherit the existing behaviour rather than a new one. A discardable owning page in a removed modal would be removed a second time through removeLayer on the UI thread. That is again identical to openPage.

Here is a concrete case. Suppose a script inside a modal calls openWebComponent with a url of "https://example.test/shop" and closeModal set to true, and the navigator's top layer is not primary. Today the modal stays, the key interceptors stay, and the blank page that later loads the shop bundle is added while the modal is still on top. With the shared rule, the interceptors are cleared and the modal layer is removed, and then the page is added and downloadWebPageBundle starts as before. With closeModal false, or with a primary top layer, both versions do the same thing: nothing is removed. An empty url still returns early in openWebComponent before any of this, so no layer is touched in that case.

The class header comment describes what the module does for scripts, so I add a sentence saying that both web pages and web components honour closeModal by removing a non-primary top layer first. The comment that used to explain closeModal inline in openPage moves into the new method's Javadoc, so no comment is left describing code that no longer sits beside it.

A test should drive openWebComponent through a navigator whose top layer is a non-primary modal, with closeModal true. It should check that getKeyEventInterceptors was cleared, that removeCurrentLayer ran before addPage, and that the first bundle download still starts. A second test should pin that a primary top layer is never removed even with closeModal true, and that openPage keeps its current behaviour for both flag values.

@@ -3,6 +3,7 @@
  * open web pages, external URLs, components, widgets, lists and bundle-backed web components. New
  * content goes to the navigator that owns the page given to setPage, or to the "LEVEL_CURRENT"
  * navigator when none is found. initModule must run first so that the proxy sends calls here.
+ * Web pages and web components both honour closeModal by removing a non-primary top layer first.
  * destroyModule drops the page, clears Rx subscriptions and nulls the context, so later calls
  * would fail on that null. Web components start blank, then download a cached bundle and point
  * their fragment at it, downloading again on reload or on a cache-refresh click.
@@ -122,12 +123,7 @@
 
 				JsonPageSettings.apply(webPage, model);
 
-				// closeModal removes the top layer only when it is not primary, and clears that
-				// navigator's key interceptors first.
-				if (model.closeModal && !navigator.topLayer().isPrimary()) {
-					navigator.getKeyEventInterceptors().clear();
-					navigator.removeCurrentLayer();
-				}
+				closeModalIfRequested(navigator, model);
 
 				// The filters here and in addPage are complementary: a discardable owning page has
 				// its layer removed on the UI thread, and any other owning page passes its layer
@@ -261,6 +257,9 @@
 					downloadWebPageBundle(model.url, webPage, true);
 				});
 			pageSubscriptions.add(onWebClientCreatedSub);
+
+			// Same closeModal handling as openPage, before the owning layer is discarded.
+			closeModalIfRequested(navigator, model);
 
 			Fn.ifSome(
 				stackComponentPage
@@ -321,6 +320,18 @@
 	}
 
 	/**
+	 * closeModal removes the navigator's top layer only when it is not primary, and clears that
+	 * navigator's key interceptors first. Shared by openPage and openWebComponent so that both
+	 * honour the option in the same way.
+	 */
+	private void closeModalIfRequested(Navigator navigator, PageModel model) {
+		if (model.closeModal && !navigator.topLayer().isPrimary()) {
+			navigator.getKeyEventInterceptors().clear();
+			navigator.removeCurrentLayer();
+		}
+	}
+
+	/**
 	 * Saves the bundle as the URL's last path segment plus ".tar.gz" in the app's files directory;
 	 * for example, ".../shop" becomes "shop.tar.gz". The context is assumed to be a TabActivity.
 	 */
